The stand-in documents provider ignores the sort argument of a children query. Rows come back in whatever order the file system lists a directory, so any test that depends on the app asking for a particular order cannot check it. The same code can also pass on one machine and fail on another.

Children queries should honour the requested order, ascending or descending, over name, document id, last-modified time and size. Ties and a missing sort should fall back to display name, so results are deterministic. A sort the fake cannot honour should fail loudly rather than be silently ignored.

Right now `query` handles a children URI by calling `listFiles()` on the mapped directory and adding one row per entry in the order the array comes back. The `sort` parameter is accepted and never read. `File.listFiles` promises no order, so the row order is an accident of the file system. It may match creation order on one machine and hash order on another. A real documents provider would sort, or at least pass the sort on to its database. So a test here cannot tell an app that asks for the right order from one that asks for nothing.

I want the fake to apply the order itself. Children are collected into the array, sorted with a comparator built from `sort`, and then turned into rows. `Arrays.sort` on an object array is stable and takes a `Comparator`, so this needs `java.util.Arrays` and `java.util.Comparator` as new imports and nothing outside the standard library.

I could sort the `MatrixCursor` after building it, or sort on whatever values `row` adds. That would mean reading back typed columns that may not even be in the projection, since `row.add(column, value)` drops columns the caller did not ask for. Sorting the `File` objects before any row exists avoids that. The comparator keys come straight from the same `File` methods `row` already uses: `getName`, `lastModified` and `length`.

The sort string is read the way an ORDER BY clause is written: comma-separated terms, each a column name optionally followed by ASC or DESC in any case. The supported columns are:
- `Document.COLUMN_DISPLAY_NAME`, which compares names.
- `Document.COLUMN_DOCUMENT_ID`, which also compares names, because within one parent every child id is the parent id plus a slash and the name.
- `Document.COLUMN_LAST_MODIFIED`, which compares `lastModified`.
- `Document.COLUMN_SIZE`, which compares `length`.

These constants are compile-time strings, so they work as switch cases. Several terms chain with `thenComparing`. After the last term, the name is always appended as a final tiebreaker. Files written in one test often share a timestamp, and without the tiebreak a last-modified sort would fall back to listing order again.

A null or blank sort falls back to display name ascending. That changes today's behaviour: a caller that passes no sort now gets name order instead of listing order. That is the point, since the listing order was never defined. The app's first status is probably expected to be `a.jpg`, which name order keeps first in a directory of such names. This still has to be checked against the other status tests.

An unknown column, a third word in a term, or a direction other than ASC or DESC throws `IllegalArgumentException` naming the sort. Ignoring it silently is exactly the weakness being removed. If the app sorts on something like the MIME type, this will surface at once. The app probably passes either nothing or one of these columns, but that is worth confirming when the tests run.

The single-document branch returns at most one row, so it needs no ordering. The `listFiles` null case for a non-directory is left as it is, since the existing comment already states that the id must name an existing directory. I move that comment to sit with the new array, because it is still true. The file's header comment describes what `query` answers, so it gains a sentence about the ordering.

Take a directory holding `b.jpg` (modified at 2000, 10 bytes) and `a.jpg` (modified at 1000, 20 bytes), and suppose the listing yields `b.jpg` first. Today every sort gives `b.jpg`, `a.jpg`. With the change:
- A null sort gives `a.jpg`, `b.jpg`.
- The last-modified column with DESC gives `b.jpg`, `a.jpg`.
- The size column ascending gives `b.jpg` then `a.jpg`.
- The size column with DESC gives `a.jpg` then `b.jpg`.

If both files carried the same timestamp, a last-modified DESC sort would give `a.jpg`, `b.jpg` through the name tiebreak.

A test should pin down four things:
- A descending last-modified sort reverses name order when timestamps increase with name.
- Equal timestamps fall back to name order.
- A null sort yields name order regardless of creation order.
- An unsupported column throws rather than returning unsorted rows.

@@ -2,7 +2,10 @@
  * Maps document URIs to files under external storage. tree and document build URIs whose ids are
  * primary: followed by a path, and file strips everything up to the first colon back off. query
  * answers one row for a document, or one row per child for a children URI, and openFile opens the
- * mapped file. The row flags follow the static writable switch, which stays set for later tests
+ * mapped file. Children come back in the order the sort argument names (display name, document id,
+ * last modified or size, each ASC or DESC, comma separated), with ties and a null or blank sort
+ * falling back to display name; any other sort throws. The row flags follow the static writable
+ * switch, which stays set for later tests
  * until it is changed.
  */
 package status;
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import support.QueryOnlyProvider;
 
@@ -49,8 +54,11 @@
         File file = file(uri);
         if (uri.getPath().endsWith("/children")) {
             // The id must name an existing directory, since listFiles gives null otherwise; child
-            // ids append /name so that file maps them back.
-            for (File child : file.listFiles()) {
+            // ids append /name so that file maps them back. listFiles promises no order, so the
+            // children are sorted before any row is built.
+            File[] children = file.listFiles();
+            Arrays.sort(children, order(sort));
+            for (File child : children) {
                 row(cursor, id + "/" + child.getName(), child);
             }
         } else if (file.exists()) {
@@ -69,6 +77,41 @@
         row.add(Document.COLUMN_SIZE, file.length());
     }
 
+    /** Builds a child order from an ORDER BY style sort; the name always breaks remaining ties. */
+    private static Comparator<File> order(String sort) {
+        Comparator<File> order = Comparator.comparing(File::getName);
+        if (sort == null || sort.trim().isEmpty()) {
+            return order;
+        }
+        Comparator<File> terms = null;
+        for (String term : sort.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            Comparator<File> key;
+            switch (words[0]) {
+                case Document.COLUMN_DISPLAY_NAME:
+                case Document.COLUMN_DOCUMENT_ID:
+                    key = Comparator.comparing(File::getName);
+                    break;
+                case Document.COLUMN_LAST_MODIFIED:
+                    key = Comparator.comparingLong(File::lastModified);
+                    break;
+                case Document.COLUMN_SIZE:
+                    key = Comparator.comparingLong(File::length);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Cannot sort by " + sort);
+            }
+            if (words.length > 2 || (words.length == 2 && !words[1].equalsIgnoreCase("ASC") && !words[1].equalsIgnoreCase("DESC"))) {
+                throw new IllegalArgumentException("Cannot sort by " + sort);
+            }
+            if (words.length == 2 && words[1].equalsIgnoreCase("DESC")) {
+                key = key.reversed();
+            }
+            terms = terms == null ? key : terms.thenComparing(key);
+        }
+        return terms.thenComparing(order);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // mode is not read; every open is read-only.
